The one-time-key check takes the login from the on-screen "Login: …" label and strips the prompt text. If no login is stored, whatever the label already holds is sent as the login. If the label is missing, the check crashes before its own empty-login test runs. The check should use the stored login directly, and a missing or blank login should get the "Please enter your login" message.

When the screen opens, onCreate reads the login from Data under "docslogin" and only shows it, as "Login: " plus the name, in the do_login TextView. When the continue button or the save item is tapped, checkOTK does not go back to that value. It reads the label text, drops the first six characters if they are "Login:", and trims what is left. That round trip through the display is fragile. If lLoginView is null, lLogin stays null and a later statement, lLogin.startsWith("Login:"), throws a NullPointerException. The (lLogin == null) test further down therefore never protects anything. If the stored login is null, onCreate leaves the label unset. checkOTK then reads whatever text the label already holds, which is probably a layout placeholder, and sends it as "v2-" plus that text instead of asking for a login.

I could harden the parsing: check lLoginView before using the text, and compare the label with the prompt more strictly. But that keeps the real flaw, which is treating display text as data. The login is already known in onCreate. I will keep it in a member field set from Data.getString("docslogin") and use that in checkOTK. The TextView becomes display only, and the prompt-stripping branch goes away. The existing check, null or empty after trimming, now covers both the missing-data case and a blank stored value. It still reports "Please enter your login" before the key field is read, and the value is trimmed the same way.

Take a stored login of "jo". Today the label reads "Login: jo", stripping gives " jo", trimming gives "jo", and the header is built for "v2-jo". With the new code the field holds "jo" and the result is the same "v2-jo", so the normal path does not change. A stored login of "  jo " is also trimmed to "jo" in both versions. When nothing is stored, today the placeholder text would be sent as the login. The new code shows "Please enter your login" and sends no request. When the label view is missing, today checkOTK crashes. The new code carries on with the stored login.

Some comments also need updating. The comment above the setText call in onCreate says checkOTK reads the login back from the view and removes the prefix. The comment before the empty-login test talks about stripping the prompt. The summary comment at the top of the class says checkOTK "strips the prompt". All three must describe the stored value instead. Nothing outside this class reads the label or the new field, so callers are not affected. The "v2-" prefix, the Basic auth layout and the "docsotk" write stay exactly as they are.

A test should cover three cases. With "docslogin" set to "jo", the request header should be built for "v2-jo". With "docslogin" unset, tapping continue should show "Please enter your login" and send no request. With a whitespace-only stored login, it should show the same message.

@@ -3,7 +3,7 @@
  * auth header, and on success opens the reset-password screen and returns RESULT_OK. onCreate
  * reads the "logintype" and "cat" extras, styles a "Setup password" toolbar and shows the login as
  * "Login: <name>". Both the continue button and the save menu item hide the keyboard and run
- * checkOTK. checkOTK strips the prompt, checks both values, prefixes the login with "v2-", stores
+ * checkOTK. checkOTK takes the stored login, checks both values, prefixes the login with "v2-", stores
  * the key and sends request 9. onResult stores "autologin" as "true" in every case, shows a
  * waiting message when the request fails, and on success starts DocsResetPasswordActivity before
  * finishing.
@@ -64,6 +64,8 @@
     private int mLoginType;
     // Kept while shown: Material holds a message that waits behind another only weakly, so a GC would drop it.
     private Snackbar mSnackbar;
+    // The login read from stored data in onCreate; the login view only displays it.
+    private String mLogin;
 
 
     @Override
@@ -125,13 +127,13 @@
         // The login comes from stored data, not from the intent, so it is whatever
         // DocsLoginActivity last saved.
         String lLogin = Data.getString("docslogin");
+        mLogin = lLogin;
         if (lLogin != null) {
             lLog.info("login >" + lLogin + "<");
 
             TextView lLoginView = this.findViewById(R.id.do_login);
             if (lLoginView != null) {
-                // checkOTK later reads the login back from this view and removes the "Login:"
-                // prefix.
+                // Display only: checkOTK uses the stored login, not the text of this view.
                 lLoginView.setText("Login: " + lLogin);
             }
             else {
@@ -248,27 +250,11 @@
     private void checkOTK() {
         Logger lLog = new Logger(mClass, "checkOtk");
 
-        String lLogin = null;
-        TextView lLoginView = this.findViewById(R.id.do_login);
-        if (lLoginView != null) {
-            lLogin = lLoginView.getText().toString();
-        }
-        else {
-            lLog.error("No login field");
-        }
-
-
+        // The login is the one stored when the screen opened, not the text shown in the view.
+        String lLogin = mLogin;
         lLog.info("Login >"+lLogin+"<");
-        // For example, "Login: jo" becomes " jo" after dropping the six prompt characters, and the
-        // trim below turns it into "jo".
-        if (lLogin.startsWith("Login:")) {
-            lLog.info("Strip prompt");
-            lLogin = lLogin.substring(6);
-        }
-        lLog.info("login >" + lLogin + "< ");
-
-        // A login that is empty after the prompt is stripped is reported before the key field is
-        // looked at.
+
+        // A missing or blank stored login is reported before the key field is looked at.
         if ( (lLogin == null) || (lLogin.trim().length() < 1) ) {
             this.inform("Please enter your login");
             return;
